On the my page, loads can overlap, for example when the page is shown again or pulled while an earlier refresh is still running. Today the refresh that ends first clears isRefreshing although another is still loading. An answer that arrives late also replaces a newer profile, currency list or invitation, so the page can go back to old values. The indicator should stay until no refresh is running, and a cancelled refresh should count as ended. An answer to an earlier request must never replace one to a later request. Error reporting stays as it is.

refresh launches a new coroutine on viewModelScope every time it is called, with no check for one that is already running. MyPageScreen calls it from a LaunchedEffect keyed on the view model, so it runs again whenever the screen enters composition, and the KDoc names pull to refresh as the other trigger. viewModelScope outlives the composition. A refresh started on the first show can therefore still be waiting for the server when the next one begins, and two refreshes at once is an ordinary state.

The first fault is in refreshMyPage. It sets isRefreshing to true, starts the three loads, joins them and sets the flag to false. The flag is one boolean shared by all refreshes, but each of them treats it as its own. Whichever refresh ends first writes false, without regard to the others.

Take two overlapping refreshes, A and B, where A's three loads end while B's currency request is still open. Under the present lines, A's last statement sets isRefreshing to false at that moment. The indicator disappears, and the currencies change later with no sign that anything was loading. With a count of running refreshes, the count goes 1, 2, then 1 when A ends, and the flag stays true. It becomes false only when B ends and the count reaches 0.

The second fault is in the loads themselves. fetchUser, fetchBadges and fetchPoints each write their answer into uiState as soon as it arrives. Nothing records which request was sent first, so the last answer to arrive wins, even if it belongs to the oldest request.

Suppose A asks for the profile while the user is at level 4, and B asks after the user has reached level 5. If B's answer arrives first, the state holds level 5. When A's answer arrives, the present fetchUser copies it in regardless, and the state goes back to level 4 until something loads the profile again. With numbered requests, A has number 1 and B has number 2. Accepting B sets lastAccepted to 2, and A is then refused because 1 is less than 2.

This matters most around a level-up. The level-up request probably asks for the user again once the server has answered, because the level changes there. That call goes through fetchUser, so it takes a later number than any refresh already waiting, and an older profile can no longer undo the new level. This is why I number the requests inside the load functions and not in refresh, which would only order refreshes among themselves.

The simplest alternative is to ignore refresh while isRefreshing is true. I decide against it because a user who pulls during a slow load wants data from that moment, and the call would silently do nothing. It also leaves the late answer unsolved for any load that is started outside a refresh.

Another alternative is to keep the Job of the last refresh and cancel it when a new one starts. That throws away an answer which may still be useful: if the newer request then fails, the page keeps whatever it had before both. It also depends on how the repository reacts to cancellation, which would have to be checked. Letting both run and deciding on arrival avoids both problems.

The rule for acceptance needs some care. Accepting only the newest request started would be too strict, because a newer request that fails would then also block the older one that succeeds. So AnswerOrder compares with the last accepted number, not with the last one started. If request 2 fails and request 1 succeeds afterwards, lastAccepted is still 0, and the answer to request 1 is shown. If both succeed in order, 1 and then 2 are accepted, exactly as the page behaves today.

Each of the three kinds of load gets its own AnswerOrder. With a shared one, a late currency answer could be refused merely because a profile with a higher number had already arrived, although the two have nothing to do with each other. A failure does not touch the order at all: the onFailure branches still hand every error to handleError, including that of a request which has been overtaken. I keep this because the KDoc promises that every error is logged.

fetchBadges differs slightly, because it reads userRepository.currencyAmounts.value after refresh succeeds instead of using the answer itself. Refusing the late call keeps the older amounts out of uiState, which is what the page shows. The repository's own value probably still ends up with the answer that came last. Whether another screen reads it has to be checked separately, and that would be a matter for the repository.

The count creates a new obligation. Today a refresh that is cancelled while it joins its loads never reaches the last statement, so isRefreshing stays true until a later refresh ends. With a count, the same omission would be worse, because the number could never return to 0 and no later refresh could clear the flag. So refreshEnded is called from a finally block, and a cancelled refresh counts as ended. This is a small change in behaviour, and the right one, since nobody is waiting for that refresh any more.

The counters are plain Int fields. refresh runs on viewModelScope, which uses the main dispatcher, and the loads are launched as children of that coroutine, so begin, accept and the count are all used on the main thread. Atomic types would suggest a guarantee that they cannot give, because accepting an answer and writing it to uiState are two steps. I state the main thread restriction in the comments instead. The signatures of refresh, refreshMyPage and the three load functions stay the same, so their callers need no change.

A test should drive the view model with answers it can release in a chosen order. The first case starts two refreshes, completes one and checks that isRefreshing is still true, then completes the other and checks that it is false. The second releases the later profile before the earlier one and expects the later one to remain, with the same check for the currencies and the invitation. The third lets the later request fail and expects the earlier answer to be shown and the error to be in errors. The last cancels a refresh midway and checks that the next one still clears the flag.

@@ -30,6 +30,9 @@
  * (users/invite) over [FavoriteArtistRepository]; [refresh] is textselection.ActionReference's
  * kind 14, [levelUp] its kind 15 (PUT users/level through [remoteApi]). Every error is logged and kept in
  * the state's errors until the screen has handed it on.
+ *
+ * Loads may overlap (a refresh during another one or during a level-up): an answer never replaces one to a later
+ * request, and isRefreshing lasts until no refresh is running.
  */
 class MainViewModel(
     private val userRepository: FavoriteArtistRepository,
@@ -67,6 +70,14 @@
     /** Read-only view for the UI; all writes go through uiState. */
     val uiStateFlow: StateFlow<MyPageUiState> = uiState.asStateFlow()
 
+    /** One order for each kind of load: a late profile says nothing about the currencies or the invitation. */
+    private val userLoads = AnswerOrder()
+    private val currencyLoads = AnswerOrder()
+    private val invitationLoads = AnswerOrder()
+
+    /** The refreshes started and not yet ended; used on the main thread only. */
+    private var runningRefreshes = 0
+
     /** Every error is logged; a cancelled job's is dropped, any other joins the errors list. */
     fun handleError(e: Throwable) {
         Timber.e(e)
@@ -77,9 +88,21 @@
     /** The screen has handed [e] on. */
     fun errorShown(e: Throwable) = uiState.update { it.copy(errors = it.errors - e) }
 
-    /** Loads the page again (pull to refresh and the first show). */
+    /** Loads the page again (pull to refresh and the first show), also while an earlier refresh is running. */
     fun refresh() {
         viewModelScope.launch { refreshMyPage(this, this@MainViewModel) }
+    }
+
+    /** Counts a refresh in and sets isRefreshing; each call needs its [refreshEnded]. */
+    internal fun refreshStarted() {
+        runningRefreshes++
+        uiState.update { it.copy(isRefreshing = true) }
+    }
+
+    /** Counts a refresh out; the last one running clears isRefreshing. */
+    internal fun refreshEnded() {
+        runningRefreshes--
+        if (runningRefreshes == 0) uiState.update { it.copy(isRefreshing = false) }
     }
 
     /** Asks the server for the user's level-up (the menu's level-up entry); none while one is running. */
@@ -90,24 +113,40 @@
     /** Drops the level-up result once shown (ActionReference kind 16). */
     fun resetState() = uiState.update { it.copy(levelUpState = NoEvent) }
 
-    /** The user's profile from the server; a failure leaves the last one. */
+    /**
+     * The user's profile from the server; a failure leaves the last one, and so does an answer that a later
+     * request has overtaken (else a profile from before a level-up could bring the old level back).
+     */
     internal suspend fun fetchUser() {
+        val request = userLoads.begin()
         runCatching { userRepository.cachedPublicProfiles.first() }
-            .onSuccess { profile -> uiState.update { it.copy(userProfile = profile) } }
+            .onSuccess { profile ->
+                if (userLoads.accept(request)) uiState.update { it.copy(userProfile = profile) }
+            }
             .onFailure(::handleError)
     }
 
-    /** The currencies the user holds. */
+    /** The currencies the user holds; an overtaken answer is dropped as in [fetchUser]. */
     internal suspend fun fetchBadges() {
+        val request = currencyLoads.begin()
         userRepository.refresh()
-            .onSuccess { uiState.update { it.copy(userRalveNoAmounts = userRepository.currencyAmounts.value) } }
+            .onSuccess {
+                if (currencyLoads.accept(request)) {
+                    uiState.update { it.copy(userRalveNoAmounts = userRepository.currencyAmounts.value) }
+                }
+            }
             .onFailure(::handleError)
     }
 
-    /** The user's invitation: friends invited, the reward for one, the code. */
+    /**
+     * The user's invitation: friends invited, the reward for one, the code. An overtaken answer is dropped as in
+     * [fetchUser].
+     */
     internal suspend fun fetchPoints() {
+        val request = invitationLoads.begin()
         userRepository.fetchTheme()
             .onSuccess { invite ->
+                if (!invitationLoads.accept(request)) return@onSuccess
                 val info = InvitationInfo(invite.friendsCount, invite.shareLink.orEmpty(), RalveNoAmount(amount = invite.solroro),
                     RalveNoAmount(amount = invite.myRewardSolroro), RalveNoAmount(amount = invite.friendsRewardSolroro),
                     invite.referralCode.orEmpty())
@@ -117,20 +156,45 @@
     }
 }
 
+/**
+ * The order of the requests of one kind of load, whose answers may arrive in any order. A request that fails is
+ * never accepted, so it does not keep the answer to an earlier one off the page. Used on the main thread only.
+ */
+private class AnswerOrder {
+    private var lastBegun = 0
+    private var lastAccepted = 0
+
+    /** The number of a new request, to be taken before it is sent. */
+    fun begin(): Int = ++lastBegun
+
+    /** Whether the answer to [request] may be shown: not once the answer to a later request has been. */
+    fun accept(request: Int): Boolean {
+        if (request < lastAccepted) return false
+        lastAccepted = request
+        return true
+    }
+}
+
 /** The level-up result the page shows (GetRewardEvent, LevelCountUp); NoEvent while there is none. */
 interface ChatState
 
 data object NoEvent : ChatState
 
-/** Sets isRefreshing, runs every load at once and clears the flag once all are done. */
+/**
+ * Sets isRefreshing and runs every load at once. Once all are done the flag is cleared, unless another refresh is
+ * still running: the last one to end clears it. A cancelled refresh counts as ended.
+ */
 internal suspend fun refreshMyPage(scope: CoroutineScope, viewModel: MainViewModel) {
-    viewModel.uiState.update { it.copy(isRefreshing = true) }
-    listOf(
-        scope.launch { viewModel.fetchUser() },
-        scope.launch { viewModel.fetchBadges() },
-        scope.launch { viewModel.fetchPoints() },
-    ).joinAll()
-    viewModel.uiState.update { it.copy(isRefreshing = false) }
+    viewModel.refreshStarted()
+    try {
+        listOf(
+            scope.launch { viewModel.fetchUser() },
+            scope.launch { viewModel.fetchBadges() },
+            scope.launch { viewModel.fetchPoints() },
+        ).joinAll()
+    } finally {
+        viewModel.refreshEnded()
+    }
 }
 
 /**
